The portfolio timeline checks in the department student test and the parent test read the timeline ListView's adapter as soon as the timeline page has a view. The entries probably arrive from the server after that, so the read can hit a missing adapter or a list that is still short. That makes these tests depend on timing rather than on what the screen shows. The timeline reads should wait for the rows they need, the way the RecyclerView checks already do. Both routes open the same student, so each should check the same session header, first entry and class entry.

The file already solves this problem for RecyclerViews. The `row` helper polls with `waitFor` until the adapter exists and either holds an exact item count or, with a negative count, holds more than `i` rows. Only then does it return a bound row. The `page` helper waits for the pager's tab count and lays the pager out until the fragment has a view. Neither helper covers the ListView inside the timeline page.

In `studentSearchOpensStudentPortfolioAndReportCards` the code takes `timeline` from `page(...)`, finds `R.id.list_timeline`, and calls `entries.getAdapter().getView(0, null, entries)` and `getView(2, ...)` straight away. `parentViewsChildPortfolio` does the same for row 0. The `page` helper's wait ends when the fragment's view is not null. That says nothing about whether the fragment's timeline request has come back and set an adapter. The timeline is probably filled from a separate response after the fragment inflates its layout. In that window `getAdapter()` returns null, and the test fails with a NullPointerException. If the adapter exists but holds fewer than three rows, `getView(2, ...)` reads past the end. Either failure is a race in the test, not a fault in the screen.

My fix is a small `entry(View root, int listId, int count, int i)` helper placed beside `row`, with the same contract. A negative count waits until `getAdapter().getCount() > i`. A non-negative count waits for an exact count. Then it returns `getAdapter().getView(i, null, lv)`, which is how the tests build a timeline row today. Keeping the same argument order and count meaning as `row` means a reader of either test already knows what the call promises. I also update the file's header comment, which describes the `row` and `page` helpers, so it mentions the new one.

I considered two other ways and rejected both. One is to stretch `page` so it also waits on a list inside the page. That would tie a generic pager helper to one page's contents, and the teacher and school portfolios would pay for a wait they do not need. The other is a bare `waitFor` before each read. That works, but the null check and count check would appear four times and could drift apart. A helper in the style of `row` matches the file.

Neither test knows the exact number of timeline rows, and I do not want to hard-code one. The timeline's source table is not one the tests query through `server.db()` anywhere. So both tests pass -1 and need only the row they read. For row 2 that means waiting until the adapter holds at least three rows. This is the same rule `row` uses with `count < 0`.

Now the sharpening. Both tests open the same student. The department search leads to "Mina Testwood" with id "STD1001". The parent test waits until the stored student code is "STD1001" and asserts the name "Mina Testwood". Today the department route checks only the titles of rows 0 and 2. The parent route checks only the session header of row 0. The two routes probably read the same timeline data, so each should check what the other does. The student test will also assert that row 0's `txt_timeline_session` is "Session 2025-2026". The parent test will also assert that row 0's title is "First prize in the inter-school quiz" and row 2's title is "Class 6". If the parent route ever built its timeline from other data, or dropped the session header, one of the two tests would now catch it. No existing assertion is removed or loosened. Each old expected string stays against the same row and view id.

Here are two example runs. Suppose the fragment view exists but the timeline response has not been handled, so the adapter is null. Today `entries.getAdapter().getView(0, null, entries)` throws a NullPointerException. With the change, `entry(timeline, R.id.list_timeline, -1, 0)` keeps polling until an adapter appears and `getCount() > 0`, then builds row 0. Now suppose the adapter holds two rows at first and three once everything is bound. Today `getView(2, ...)` goes past the end. With the change, the call for row 2 waits until `getCount() > 2`.

In each test I build row 0 once, hold it in a local view, and read both the title and the session from it. That avoids building the same row twice. The `entries` locals disappear, but `ListView` is still used inside the helper, so its import stays. No other import is needed, since `waitFor`, `text` and `View` are already used here.

Some things are out of scope. The header texts such as `txt_student_id` and `txt_student_name` may also be filled late on some routes. The class-teacher test waits for its name explicitly, which hints at that. But nothing in these tests shows a race on those headers for the department and parent routes, and this change is only about the timeline. The other tests, including the report-card list read through `row`, keep their current behaviour.

What the tests should pin down after this is the following. On both routes, row 0 of the timeline shows the session header "Session 2025-2026" and the title "First prize in the inter-school quiz". Row 2 shows the class entry "Class 6". Every read waits for its row first, so a timing change in the stub server cannot turn a correct screen into a failing test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the department search screens and the portfolios they lead to, run against
  * the stub server, plus the class-teacher and parent routes into a student portfolio. The `row`
- * helpers wait for a RecyclerView to reach an item count and then return a bound row. The `page`
- * helper waits for a ViewPager's tab count and lays the pager out until the requested fragment has
- * a view. Many expected counts are computed from `server.db()` instead of fixed numbers. Tests
+ * helpers wait for a RecyclerView to reach an item count and then return a bound row, and the
+ * `entry` helper does the same for a ListView such as the portfolio timeline. The `page` helper
+ * waits for a ViewPager's tab count and lays the pager out until the requested fragment has a
+ * view. Many expected counts are computed from `server.db()` instead of fixed numbers. Tests
  * that change shared tables undo the change in `finally`.
  */
 package com.ralritia.sikkimedutech;
@@ -53,6 +54,19 @@
         waitFor(() -> rv.getAdapter() != null && (count < 0 ? rv.getAdapter().getItemCount() > i
                 : rv.getAdapter().getItemCount() == count));
         return boundRow(rv, i);
+    }
+
+    /**
+     * Waits for the ListView under root to show count rows (-1: any) and returns row i, built by
+     * its adapter. A page can have its view before its list is filled, so the adapter may still
+     * be missing or short when the page is returned.
+     */
+    private static View entry(View root, int listId, int count, int i) {
+        ListView lv = root.findViewById(listId);
+        // Same rule as `row`: a count below zero only needs row `i` to exist.
+        waitFor(() -> lv.getAdapter() != null && (count < 0 ? lv.getAdapter().getCount() > i
+                : lv.getAdapter().getCount() == count));
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     /** Waits for the pager to hold pages tabs and returns the view of page i. */
@@ -183,11 +197,12 @@
         Activity portfolio = open(waitForStart(list));
         View timeline = page(portfolio, R.id.viewpager_student, 3, 0);
         assertEquals("STD1001", text(portfolio, R.id.txt_student_id));
-        ListView entries = timeline.findViewById(R.id.list_timeline);
-        assertEquals("First prize in the inter-school quiz",
-                text(entries.getAdapter().getView(0, null, entries), R.id.txt_timeline_title));
+        // The timeline rows can arrive after the page has a view, so each read waits for its row.
+        View top = entry(timeline, R.id.list_timeline, -1, 0);
+        assertEquals("Session 2025-2026", text(top, R.id.txt_timeline_session));
+        assertEquals("First prize in the inter-school quiz", text(top, R.id.txt_timeline_title));
         // Row 2 of the timeline is a class entry, after the entries above it.
-        assertEquals("Class 6", text(entries.getAdapter().getView(2, null, entries), R.id.txt_timeline_title));
+        assertEquals("Class 6", text(entry(timeline, R.id.list_timeline, -1, 2), R.id.txt_timeline_title));
         View info = page(portfolio, R.id.viewpager_student, 3, 1);
         assertEquals("14 May 2013", text(info, R.id.txt_std_dob));
         assertEquals("No", text(info, R.id.txt_std_cwsn));
@@ -229,8 +244,12 @@
         View timeline = page(portfolio, R.id.viewpager_student, 3, 0);
         assertEquals("Mina Testwood", text(portfolio, R.id.txt_student_name));
         assertEquals("Maple Grove Senior Secondary School", text(portfolio, R.id.txt_student_school));
-        ListView entries = timeline.findViewById(R.id.list_timeline);
-        assertEquals("Session 2025-2026", text(entries.getAdapter().getView(0, null, entries), R.id.txt_timeline_session));
+        // The parent sees the same timeline as the department route: the session header and the
+        // first entry in row 0, and the class entry in row 2.
+        View top = entry(timeline, R.id.list_timeline, -1, 0);
+        assertEquals("Session 2025-2026", text(top, R.id.txt_timeline_session));
+        assertEquals("First prize in the inter-school quiz", text(top, R.id.txt_timeline_title));
+        assertEquals("Class 6", text(entry(timeline, R.id.list_timeline, -1, 2), R.id.txt_timeline_title));
     }
 
     @Test
